The player page lambda does avoidable work each time a page recomposes, which happens often while the pager is swiped or the player state updates. Every call goes through a switch on the variant whose branches are identical, only to reach a method that switches on the variant again. Each page-0 pass allocates a fresh offset key object even though the offset never changes for a given instance. The horizontal page 0 also builds a brand-new nested page lambda on every pass. Page rendering should stop repeating this per-call work, while keeping exactly the same output and callback behaviour.

renderPage runs on every composition and recomposition of every pager page. The class is a four-argument lambda whose captured values are all final fields set once in a constructor. Despite that, the per-call path redoes work whose result is fixed for the lifetime of the instance. I want to move that work out of the per-call path without changing anything that gets emitted.

The first cost is in invoke. It switches on variant into three branches that are character-for-character identical. Each branch casts the pager scope, unboxes the page index, casts the composer, unboxes the fourth argument and calls renderPage. renderPage then switches on variant again. The outer switch chooses nothing. I collapse it into one straight sequence with the same casts in the same order. The cast of obj4 to Number and its intValue call stay, so a bad argument still throws ClassCastException at the same point. The method still returns UnitValue.INSTANCE.

The second cost is the remember key for the drawer callback. In variant 0 and in the default (variant 2) branch, page 0 does new ConstantsHolder(pageOffset) on every pass. It does this only so the offset can go to $composer.changed as an object key. pageOffset is read from the final field $pageOffset, so a given instance always wraps the same float. The allocation is pure per-frame garbage. I build the holder once in each primary constructor and keep it in a private final field. Both branches then hand that instance to changed. The float itself is still passed to PagerExpandCallback as before, through the existing pageOffset local.

I also need to check that this keeps the remember semantics. The field comment on $pageOffset says a different offset rebuilds the callback. That means changed compares the holder to the stored one by value, probably through equals. Take an offset of 0.5f. Today each pass creates a new holder equal to the stored one, changed reports false, and the callback survives. With one holder per instance, the same instance is compared on the next pass, so it still reports false. If the parent later supplies a new lambda instance with 0.75f, that instance has its own holder for 0.75f. changed reports true, and a new PagerExpandCallback is built, kind 0 in variant 0 and kind 1 in variant 2, just as now. If the parent supplies a new instance with the same 0.5f, the holders compare equal and the callback is kept, which again matches today.

The two changed calls stay joined with the non-short-circuit |. Both keys keep their slots in the group, and the empty-sentinel check on rememberedValue is untouched. The replace group with key 511388516 opens and closes as before.

The third and larger cost is in variant 1, page 0. Every pass constructs a new variant-0 PlayerPageContent from this instance's fields and passes it to composableLambda with key 836715259. composableLambda probably remembers a lambda holder under that key and updates its block each time. A block with a new identity on each pass most likely invalidates the scopes that read it. So every recomposition of the horizontal page probably drags the whole nested vertical pager along, even though the new block is indistinguishable from the old one.

The values that feed that block are the variant-1 constructor's own parameters: song id, pager state, flags, view model, seek handler, expanded state and offset. So I can build the variant-0 instance once, in the variant-1 constructor, and store it. Page 0 then passes the same object every time. I call the variant-0 constructor with the parameters directly rather than the fields, because at that point in the constructor the fields are not yet assigned. Overload resolution picks the variant-0 signature (long, ListLoader, int, PlayerViewModel, ActionHandler, ObservableState, float). The argument types match it exactly. The variant-0 constructor does not build a nested instance of its own, so there is no recursion. Variants 0 and 2 store null in that field, since only variant 1 ever reads it.

As a worked case, take ten recompositions of horizontal page 0. Today that allocates ten variant-0 instances, and each one presumably invalidates the nested pager. With the change it allocates none, and composableLambda sees an identical block each time. Page 1 of variant 1 is unaffected. It still calls PlayerPager with flags >> 6 & 0x70 | 0x206, which is 0x276 for flags 0x1C00. The PagerItem flags argument, flags >> 6 & 0xe | 0x6000, is also unchanged.

I consider a few alternatives and reject them. I could remember the nested lambda through the composer with its own group. That would add slot-table reads and a group key on every pass, which is the opposite of the goal. The captured values are already final, so constructor time is the natural place to compute this. I also consider hoisting the InsetsPaddingModifier and the padded modifier chain in variant 2 into statics. I hold off because it is not clear those objects are safe to share across nodes, and the chain depends on a composition local that must still be consumed each pass. The boxed 0 in valueOf comes from the Integer cache, so it costs nothing and I leave it.

Callers keep working. PlayerContentLambda2 reaches the variant-1 constructor through the State overload. That overload casts to ObservableState and delegates, exactly as now, and it now also gets the precomputed nested content. The variant-2 State overload likewise delegates to a constructor that now sets both new fields. Since every constructor either assigns the two final fields or delegates through this(...), the definite-assignment rules hold.

A few comments need adjusting to stay true. The invoke comments describe three branches that no longer exist. The variant-1 page-0 comment says a new instance is made there. The variant-1 constructor's javadoc says page 0 builds the instance. I reword those. The header's description, that the nested content is a variant-0 instance built from the same captured fields, remains accurate.

A test should pin down four things. First, invoking a variant-1 instance twice for page 0 hands composableLambda the same block object both times, and that block renders variant-0 pages with identical field values. Second, for variants 0 and 2, repeated recompositions with an unchanged offset keep the same PagerExpandCallback instance. Third, a fresh lambda instance with a different offset replaces the callback. Fourth, invoke still throws ClassCastException when the fourth argument is not a Number, and still returns UnitValue.INSTANCE for every variant.

@@ -45,6 +45,16 @@
      * Passed to every child composable that any of the page bodies emits.
      */
     public final long $songId;
+    /**
+     * The offset wrapped once per instance for use as a remember key, so page 0 does not
+     * allocate a new holder on every composition.
+     */
+    private final ConstantsHolder offsetKey;
+    /**
+     * Variant 1 only: the variant-0 page content for the nested vertical pager, built once from
+     * the constructor arguments so each composition passes the same block. Null otherwise.
+     */
+    private final PlayerPageContent verticalPages;
 
     /**
      * Variant-2 constructor. super(4) matches the four parameters of invoke. The other
@@ -54,6 +64,8 @@
     public PlayerPageContent(long j, ListLoader listLoader, int i, ActionHandler seekHandler, PlayerViewModel playerViewModel, ObservableState state, float f) {
         super(4);
         this.variant = 2;
+        this.offsetKey = new ConstantsHolder(f);
+        this.verticalPages = null;
         this.$songId = j;
         this.$pagerState = listLoader;
         this.$flags = i;
@@ -65,36 +77,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch returns this unit, so the lambda's result carries no value.
-        var unit = UnitValue.INSTANCE;
-        // All three branches cast the arguments in the same way and call renderPage, which does
-        // its own switch on variant. The page index arrives boxed as a Number.
-        switch (this.variant) {
-            case 0: {
-                PagerItemScope pagerScope = (PagerItemScope) obj;
-                int page = ((Number) obj2).intValue();
-                ComposableScope composableScope = (ComposableScope) obj3;
-                ((Number) obj4).intValue();
-                renderPage(pagerScope, page, composableScope);
-                return unit;
-            }
-            case 1: {
-                PagerItemScope pagerScope = (PagerItemScope) obj;
-                int page = ((Number) obj2).intValue();
-                ComposableScope composableScope = (ComposableScope) obj3;
-                ((Number) obj4).intValue();
-                renderPage(pagerScope, page, composableScope);
-                return unit;
-            }
-            default: {
-                PagerItemScope pagerScope = (PagerItemScope) obj;
-                int page = ((Number) obj2).intValue();
-                ComposableScope composableScope = (ComposableScope) obj3;
-                ((Number) obj4).intValue();
-                renderPage(pagerScope, page, composableScope);
-                return unit;
-            }
-        }
+        // Every variant casts the arguments in the same way; renderPage does its own switch on
+        // variant, so no dispatch is needed here. The page index arrives boxed as a Number.
+        PagerItemScope pagerScope = (PagerItemScope) obj;
+        int page = ((Number) obj2).intValue();
+        ComposableScope composableScope = (ComposableScope) obj3;
+        ((Number) obj4).intValue();
+        renderPage(pagerScope, page, composableScope);
+        // The lambda's result carries no value.
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -186,8 +177,9 @@
                     MiniPlayerBarUi.MiniPlayerBar(songId, this.$playerViewModel, $composer, controlsFlags | 0x40);
                     Boolean value = (Boolean) expandedState.getValue();
                     boolean booleanValue = value != null ? value.booleanValue() : false;
-                    // Wraps the float offset so it can be handed to changed as an object key.
-                    ConstantsHolder constantsHolder = new ConstantsHolder(pageOffset);
+                    // The float offset wrapped once per instance so it can be handed to changed as
+                    // an object key without allocating on each composition.
+                    ConstantsHolder constantsHolder = this.offsetKey;
                     $composer.startReplaceGroup(511388516);
                     // Both changed calls run on every pass because | does not short-circuit, so
                     // each key keeps its slot. The callback is rebuilt when either key differs or
@@ -226,12 +218,12 @@
                 } else {
                     $composer.startReplaceGroup(-1329830685);
                     ListLoader listLoader = this.$pagerState;
-                    // The content lambda is a new instance made through the variant-0 constructor
-                    // from this instance's fields, so the nested vertical pager renders the
-                    // variant-0 pages. The flags argument is flags >> 6 & 0xe combined with
-                    // 0x6000.
+                    // The content lambda is the variant-0 instance built once in the constructor
+                    // from the same values, so the nested vertical pager renders the variant-0
+                    // pages and receives the same block on every composition. The flags argument
+                    // is flags >> 6 & 0xe combined with 0x6000.
                     StoragePermissionHelper.PagerItem(listLoader, null, null, null, 1, 0.0F, null, null, false, false, null, null,
-                            ComposableLambdaKt.composableLambda($composer, 836715259, new PlayerPageContent(this.$songId, listLoader, this.$flags, this.$playerViewModel, this.$colorScheme, this.$expandedState, this.$pageOffset)),
+                            ComposableLambdaKt.composableLambda($composer, 836715259, this.verticalPages),
                             $composer, flags >> 6 & 0xe | 0x6000, 384, 4078);
                 }
                 $composer.endReplaceGroup(false);
@@ -383,7 +375,7 @@
                     MiniPlayerBarUi.MiniPlayerBar(songId, playerViewModel, $composer, controlsFlags | 0x40);
                     Boolean value = (Boolean) expandedState.getValue();
                     boolean booleanValue = value != null ? value.booleanValue() : false;
-                    ConstantsHolder constantsHolder = new ConstantsHolder(pageOffset);
+                    ConstantsHolder constantsHolder = this.offsetKey;
                     $composer.startReplaceGroup(511388516);
                     boolean changed = $composer.changed(pagerState);
                     boolean changed2 = $composer.changed(constantsHolder) | changed;
@@ -426,6 +418,8 @@
     public PlayerPageContent(long j, ListLoader listLoader, int i, PlayerViewModel playerViewModel, ActionHandler seekHandler, ObservableState state, float f) {
         super(4);
         this.variant = 0;
+        this.offsetKey = new ConstantsHolder(f);
+        this.verticalPages = null;
         this.$songId = j;
         this.$pagerState = listLoader;
         this.$flags = i;
@@ -436,12 +430,15 @@
     }
 
     /**
-     * Variant 1 is the horizontal-pager body; its page 0 builds a variant-0 instance from these
-     * same fields.
+     * Variant 1 is the horizontal-pager body; its page 0 shows a variant-0 instance built here,
+     * once, from these same values.
      */
     public PlayerPageContent(ListLoader listLoader, int i, long j, PlayerViewModel playerViewModel, ActionHandler seekHandler, ObservableState state, float f) {
         super(4);
         this.variant = 1;
+        this.offsetKey = new ConstantsHolder(f);
+        // Built from the parameters because the fields are not assigned yet at this point.
+        this.verticalPages = new PlayerPageContent(j, listLoader, i, playerViewModel, seekHandler, state, f);
         this.$pagerState = listLoader;
         this.$flags = i;
         this.$songId = j;
